The ncpay response hands back its transaction, discount and account amounts only as text. Its own comment warns that these strings must be parsed before being compared or added, yet every caller has to write that parsing alone. Let callers also read each of the three amounts as an exact decimal number. An absent or blank amount should come back as null. Spaces around a number should be ignored, and text that is not a number should fail with an error naming the JSON field and quoting the text. The existing text getters, setters and JSON mapping must stay as they are.

The class keeps every amount as a String. The header comment says so outright: values, amounts included, are left as raw text, and the getters and setters pass them straight through. That is a sound choice for a reply object, because the text is exactly what came over the wire. The weakness is that the class stops there.

The comment above getDiscountAmt shows the cost. It tells the reader to compare or add the discount and account amounts only after parsing, because string order puts "10.00" before "9.00". So the class knows about the trap, explains it, and then leaves each caller to climb out of it alone. Each caller then has to settle what to do with a missing amount, a stray space or text that is no number, and two callers can easily settle it differently.

Take a reply with a discount of "10.00" and an account amount of "9.00". Today getDiscountAmt().compareTo(getAccountAmt()) is negative, since the character 1 sorts before 9, so the larger amount looks smaller. Joining the account text and the discount text with a plus sign gives "9.0010.00", which compiles without complaint and means nothing. With decimal accessors the same comparison gives 1, and add gives 19.00.

I want BigDecimal as the result type. A double would fix the ordering but brings binary rounding into money, where even 0.1 has no exact form. A long would force me to decide on a unit, and the fields do not tell me one. BigDecimal built from the string keeps the digits and the scale as they stand, so "10.00" remains a number with two decimal places, in whatever unit the reply uses.

The most direct idea would be to change the return type of the existing getters, or to turn the fields themselves into BigDecimal. Both are out. Code that assigns getTrxAmt() to a String would stop compiling, and a typed field would lose the raw text, which someone may want to log or store precisely as received. It would also move any parse failure into the mapping of the whole reply, so one odd amount could cost the caller every other field. Separate methods that parse on demand leave all of that alone.

A helper that only compares two amounts would be narrower than the need, because the comment speaks of adding as well as comparing. Once a caller holds a BigDecimal, the standard library supplies both operations, and I do not have to guess which combinations of amounts are meaningful. For the same reason I do not offer any sum or difference between the three: how they relate is not stated here, and inventing a formula would be worse than leaving it out.

Naming needs some care. The fields are bound to JSON keys by fastjson annotations, and fastjson treats public methods with a get prefix as properties when it writes an object out. A method called getTrxAmtDecimal would therefore probably turn up as an extra key wherever a response is serialised, and would be run at that moment too, failing on bad text. Names such as trxAmtAsDecimal fall outside that convention and need no further annotation. I will say so in the method comment, because otherwise someone is likely to tidy the names into getters later.

A missing amount should give null. A reply that reports a failure may well carry no amounts, and zero would be a false statement in that case: no discount reported is not the same as a discount of 0. Blank text means the same as absent, so "" and a string of spaces give null as well. The text getter still tells those cases apart for anyone who cares.

For text that has content, I trim it first, because the BigDecimal constructor rejects surrounding spaces, so " 9.00 " would otherwise fail over something harmless. Anything that still does not parse should be loud. With a discount text of "1,000.00", the getter today returns that string and nothing else happens. The decimal method will throw a NumberFormatException whose message reads discount_amt is not a decimal amount: "1,000.00". Returning null there would disguise a malformed amount as an absent one, which is the sort of mistake that goes unseen in payment code.

The constructor's own exception often has little or no message, so I wrap it in one of the same type that carries the JSON key and the untrimmed text, and keep the first as its cause. NumberFormatException has no constructor taking a cause, hence initCause. The three methods share a single private static helper for this, so null, blank and bad text are handled alike for all of them, and the key passed in matches the annotation on each field.

Two comments have to move with the behaviour. The header stays true about the getters and setters, but it should mention that the amounts can now also be read as decimals. The note about string order is still right as a warning about the text getters, and it becomes more useful once it points to the methods that do the parsing. Beyond that, the only other requirement is the import of BigDecimal.

A test should set each amount in turn and check that its own decimal method, and not a neighbour's, returns it. It should pin that "10.00" compares greater than "9.00", that null, "" and "  " give null, that " 9.00 " parses, and that "1,000.00" throws with the key and the text in the message. It should also check that the text getter returns the same string after a decimal read, and that serialising a response produces no new keys. Equality checks should use compareTo unless scale is the point, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -2,9 +2,12 @@
  * Maps the ncpay reply onto String fields, one per snake_case JSON key named in its JSONField
  * annotation. It has the same transaction, bank-side and amount fields as the goods-return reply,
  * plus cardno. Every value, amounts included, is left as raw text, and the getters and setters
- * pass values straight through.
+ * pass values straight through. The three amounts can also be read as BigDecimal through the
+ * AsDecimal methods, which parse the stored text on each call and leave it unchanged.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -35,6 +38,19 @@
 	}
 	public void setTrxAmt(String trxAmt) {
 		this.trxAmt = trxAmt;
+	}
+
+	/**
+	 * trx_amt as an exact decimal, in whatever unit the reply uses. The scale of the text is kept,
+	 * so "10.00" still has two decimal places.
+	 * The AsDecimal methods have no "get" prefix on purpose, so that the JSON mapping does not
+	 * take them for properties of the reply.
+	 *
+	 * @return the amount, or null when trx_amt is absent or blank
+	 * @throws NumberFormatException when trx_amt has text that is not a decimal number
+	 */
+	public BigDecimal trxAmtAsDecimal() {
+		return parseAmount("trx_amt", trxAmt);
 	}
 
 	public String getBankTrxSerno() {
@@ -70,7 +86,8 @@
 
 	/**
 	 * discount_amt and account_amt are strings too. Compare or add them only after parsing,
-	 * because string order puts "10.00" before "9.00".
+	 * because string order puts "10.00" before "9.00". discountAmtAsDecimal() and
+	 * accountAmtAsDecimal() return them already parsed.
 	 */
 	public String getDiscountAmt() {
 		return discountAmt;
@@ -80,12 +97,55 @@
 		this.discountAmt = discountAmt;
 	}
 
+	/**
+	 * discount_amt as an exact decimal, in whatever unit the reply uses. A missing discount is
+	 * null and not zero, so the caller can tell "not reported" from "no discount".
+	 *
+	 * @return the amount, or null when discount_amt is absent or blank
+	 * @throws NumberFormatException when discount_amt has text that is not a decimal number
+	 */
+	public BigDecimal discountAmtAsDecimal() {
+		return parseAmount("discount_amt", discountAmt);
+	}
+
 	public String getAccountAmt() {
 		return accountAmt;
 	}
 
 	public void setAccountAmt(String accountAmt) {
 		this.accountAmt = accountAmt;
+	}
+
+	/**
+	 * account_amt as an exact decimal, in whatever unit the reply uses.
+	 *
+	 * @return the amount, or null when account_amt is absent or blank
+	 * @throws NumberFormatException when account_amt has text that is not a decimal number
+	 */
+	public BigDecimal accountAmtAsDecimal() {
+		return parseAmount("account_amt", accountAmt);
+	}
+
+	/**
+	 * Parses one amount, ignoring spaces around it. Bad text is reported under its JSON key,
+	 * because the message of the BigDecimal constructor does not say which field was wrong.
+	 */
+	private static BigDecimal parseAmount(String jsonName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					jsonName + " is not a decimal amount: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@JSONField(name="trx_serno")
